The beauty panel only looks right if its views are bound before the first ratio change and are bound exactly once. A ratio change that arrives earlier is dropped, so the tabs, item list and seek bar keep their default look and position until the next one. Binding again loses the current styling in the same way, stacks a second set of fade listeners on the shared animator, and doubles the tabs if the strip is the same. Binding late or repeatedly should give a panel styled for the latest known layout, with each listener, tab and decoration present once.

The panel gets its layout information through onRatioChanged, and everything that method does sits inside a null-safe block on backgroundView. That field is only assigned in bind(). If the ratio notification comes first, the sizes are unpacked, the block is skipped and nothing remembers them. bind() never asks for the current layout either, so the panel stays in its initial look until somebody changes the ratio again.

The same hole opens on a second bind(). MainModel creates the panel once and keeps it in a val, so the panel can outlive the views it is attached to, and a screen that rebuilds its views probably binds the same panel again. At that point the flags tabsOnFrame and listOnFrame may still be true from earlier, but the new tab strip has never had its colours set and the new BeautyAdapter has never been told about the dark theme. The indicator decoration does consult listOnFrame when it is rebuilt, so the indicator can come up in the on-frame colour beside items that are not themed to match.

There is a second repeat-binding problem beside it. alphaAnimator belongs to the panel and not to the views, and bind() adds an update listener and a state listener to it every time. After two binds each fade notifies two of each. With the same container passed twice, the tab strip also gets its titles appended again, and the colour list gets a second spacing decoration, which doubles its offsets. I treat all of this as one defect: bind() assumes it runs once, and before any layout news.

For the layout half, the smallest sound idea is to store the sizes triple whenever it arrives and to move the styling into a method that reads the stored value. onRatioChanged then records and applies, and bind() applies once more at its end. The method returns early when there are no sizes yet or no background view to take resources from, so whichever of the two events comes second is the one that does the work.

I considered storing only the two flags instead of the sizes. That is not enough, because the seek bar margin depends on how far the inner bottom exceeds the tab threshold, and the flags cannot be computed without resources, which come from the background view. Keeping the raw sizes also means the thresholds are worked out afresh from the resources of the newly bound view, which is right if the dimensions differ after a configuration change.

Take an example with assumed dimensions: bottom_panel_height 250 px, bottom_bar_height 220 px, bottom_bar_margin 50 px, and a notification with inner bottom 900 and inner height 600 before bind(). The tab threshold is 850 and the list threshold is 870. Today none of that is computed: both flags stay false, the margin keeps its layout value and the tabs keep theirs. With the sizes remembered, bind() ends by setting both flags to true, giving the seek bar a bottom margin of 50, clearing the tab background and switching the adapter to dark.

With inner bottom 860 and the other numbers unchanged, the tabs are over the frame but the list is not: the margin becomes 10, the tabs take on-frame colours and the adapter is told false. When the views are already bound, these are exactly the results the existing arithmetic gives. I replace the branch on the threshold with the larger of the difference and zero, which equals the old pair of assignments, including at the threshold itself, where both give 0.

For the repeat half, I want the panel to take back what it attached earlier before it attaches anything new. That needs references, because the listeners and the colour decoration are created inline and forgotten. I keep those in private fields and release them at the top of bind(), while the view fields still point at the previous views. Doing it after the assignments would try to remove old listeners from new views and leave the old ones wired up.

On the animator I remove only the two listeners the panel itself registered. Clearing all of them would be shorter, but alphaAnimator is a public var, so other code could have attached something of its own, and silently dropping that would be a new surprise. I also do not cancel a fade that is running. Cancelling would change what the state listener sees; left alone, the remaining frames go to the newly registered listeners, which were given this same panel.

Tabs are cleared on the strip that was bound before, not on the incoming one. On a first bind the field is still null, so a strip that already carries tabs from its layout is treated as it is today. On a repeat with the same strip the five titles are removed and added again, so five remain where there would now be ten. I take the tab listener off first so that clearing cannot reach it. The old indicator decoration goes the same way and its field is reset, leaving updateItemSize to install a fresh one.

The seek bar needs no release step that I can justify. bind() hands it the panel through setOnTrackListener, which by its name probably replaces the previous listener, and the panel is the same object each time. An abandoned old seek bar would still hold the panel, but it can hardly be dragged once it is off screen, and whether that setter accepts null still has to be checked.

The apply step belongs at the very end of bind(). It needs the adapter and the indicator decoration to exist, otherwise the null-safe calls skip the very parts that were missed. Splitting the styling into seek bar, tabs and list keeps each piece readable once the nesting goes. If no ratio change has ever arrived, the early return leaves the layout defaults in place, which is today's result for a first bind.

I deliberately leave the shown or hidden state alone. Replaying a fade on bind would run the slide-in listener at a moment nobody asked for, and its effects go beyond appearance for all I know. Several comments do have to move with the code, though: the ones saying that ratio changes are ignored without a background view, that onRatioChanged writes the flags, and that the rebuilt decoration copies its colour choice from there.

Tests should pin both orders: sizes then bind(), and bind() then sizes, must end with the same flags, seek bar margin and adapter theme. A second bind() on fresh views after a ratio change should leave them styled with no further notification. A second bind() on the same views should leave five tabs, one spacing decoration on the colour list and one pair of panel listeners on the animator, while a foreign listener added to the animator survives. A bind() with no sizes should leave the seek bar margin untouched.

@@ -2,6 +2,7 @@
  * Builds and drives the beauty-adjustment panel. At construction it slices the effect repository's
  * item list into five fixed index groups. bind() then wires the tab strip, the item list, the
  * color list and the seek bar, and onRatioChanged restyles them for the current preview layout.
+ * The latest layout is remembered, so bind() may come after it and may be repeated for new views.
  * Showing and hiding share one alpha animator and toggle the back-press callback, and seek bar
  * moves write the selected item's value and hand it to the share helper. The view fields start
  * null and are assigned in bind(); before that, the null-safe calls make the other methods skip
@@ -12,6 +13,7 @@
 import androidx.activity.OnBackPressedCallback
 import android.animation.ValueAnimator
 import android.app.Application
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Rational
@@ -76,8 +78,8 @@
     var beautyGroups = arrayOf(faceGroup, mouthGroup, eyeGroup, browGroup, noseGroup)
 
     /**
-     * onRatioChanged uses this only as its source of resources, so while it is null, ratio changes
-     * are ignored entirely.
+     * applyLayout uses this only as its source of resources. While it is null, a ratio change is
+     * just remembered, and bind() applies it later.
      */
     var backgroundView: View? = null
     var beautyContainer: ConstraintLayout? = null
@@ -87,7 +89,7 @@
     var resetButton: TextView? = null
     var colorList: RecyclerView? = null
     /**
-     * Both flags are written only by onRatioChanged. They compare the inner bottom against
+     * Both flags are written only by applyLayout. They compare the inner bottom against
      * thresholds and choose the on-frame or on-strip colors.
      */
     var tabsOnFrame: Boolean = false
@@ -141,12 +143,17 @@
 
     /**
      * 绑定View
+     *
+     * May be called again, with the same views or with new ones: whatever the previous call
+     * attached is released first, and the last known layout is applied at the end.
      */
     fun bind(backgroundView: View, seekBar: PgStickySeekBar, beautyContainer: ConstraintLayout) {
         // Everything below depends on the views found in beautyContainer, so the layout must
         // contain all four ids or the later null-safe calls silently do nothing.
         val context = beautyContainer.context
         val res = context.resources
+        // Must run while the fields still point at the previously bound views.
+        releaseBoundViews()
         this.backgroundView = backgroundView
         this.beautyContainer = beautyContainer
         this.seekBar = seekBar
@@ -171,7 +178,9 @@
         }
 
         // 设置美颜tab切换监听
-        beautyContainer.findViewById<TabLayout>(R.id.tlBeautyTab).addOnTabSelectedListener(TabSelectListener(this))
+        val tabListener = TabSelectListener(this)
+        beautyContainer.findViewById<TabLayout>(R.id.tlBeautyTab).addOnTabSelectedListener(tabListener)
+        tabSelectListener = tabListener
 
         // 启动美颜效果
         val effectController = mMainModel.beautyEffectController
@@ -198,10 +207,10 @@
 
         beautyList?.onFlingListener = TouchTrackingListener(this)
 
-        beautyList?.addOnScrollListener(ScrollStateGuideListener(this, res, context))
-
-        alphaAnimator.addUpdateListener(AlphaSlideAnimatorListener(this))
-        alphaAnimator.addListener(SlideInAnimatorListener(this, res, context))
+        beautyList?.addOnScrollListener(ScrollStateGuideListener(this, res, context).also { listScrollListener = it })
+
+        alphaAnimator.addUpdateListener(AlphaSlideAnimatorListener(this).also { fadeUpdateListener = it })
+        alphaAnimator.addListener(SlideInAnimatorListener(this, res, context).also { fadeStateListener = it })
         // 设置滑动监听事件
         seekBar.setOnTrackListener(this)
 
@@ -240,7 +249,9 @@
 
         // Half the screen minus half a color cell; for example, 1080 and 40 give 520.
         val rightOffset = (ScreenUtil.getScreenWidth(context) * 0.5f - res.getDimension(R.dimen.beauty_color_size) * 0.5f).toInt()
-        colorList?.addItemDecoration(FirstLastSpacingDecoration(topOffset, bottomOffset, columnWidth, colorSpacing, rightOffset))
+        val spacingDecoration = FirstLastSpacingDecoration(topOffset, bottomOffset, columnWidth, colorSpacing, rightOffset)
+        colorList?.addItemDecoration(spacingDecoration)
+        colorSpacingDecoration = spacingDecoration
 
         val fromLeft = res.getDimension(R.dimen.beauty_color_list_margin_start).roundToInt()
         val fromRight = res.getDimension(R.dimen.beauty_panel_padding_start).roundToInt()
@@ -257,6 +268,32 @@
         colorListener.scaleRange = res.getDimension(R.dimen.beauty_color_spacing).toInt() * 2.0f + colorSize
         colorList?.addOnScrollListener(colorListener)
         colorList?.onFlingListener = ScrollFlingListener(colorListener)
+        colorScrollListener = colorListener
+
+        // Last, because it styles the adapter and the decoration created above.
+        applyLayout()
+    }
+
+    /**
+     * Detaches everything the previous bind() attached; does nothing on the first one. Only the
+     * panel's own listeners leave the animator, and a running fade is not cancelled.
+     */
+    private fun releaseBoundViews() {
+        // The listener goes first, so clearing the tabs cannot reach it.
+        tabSelectListener?.let { tabLayout?.removeOnTabSelectedListener(it) }
+        tabLayout?.removeAllTabs()
+
+        listScrollListener?.let { beautyList?.removeOnScrollListener(it) }
+        beautyList?.onFlingListener = null
+        indicatorDecoration?.let { beautyList?.removeItemDecoration(it) }
+        indicatorDecoration = null
+
+        colorScrollListener?.let { colorList?.removeOnScrollListener(it) }
+        colorList?.onFlingListener = null
+        colorSpacingDecoration?.let { colorList?.removeItemDecoration(it) }
+
+        fadeUpdateListener?.let { alphaAnimator.removeUpdateListener(it) }
+        fadeStateListener?.let { alphaAnimator.removeListener(it) }
     }
 
     /**
@@ -300,7 +337,7 @@
         decoration.paint.strokeWidth = res.getDimension(R.dimen.beauty_indicator_line_width)
         decoration.lineHeight = res.getDimension(R.dimen.beauty_indicator_line_height)
         decoration.lineTop = res.getDimension(R.dimen.beauty_indicator_line_top)
-        // Same color choice as onRatioChanged, so a rebuilt decoration keeps the current on-frame
+        // Same color choice as styleList, so a rebuilt decoration keeps the current on-frame
         // or on-preview color.
         if (listOnFrame) {
             decoration.setColor(res.getColor(R.color.beauty_indicator_on_frame))
@@ -363,7 +400,8 @@
     }
 
     /**
-     * The first element of the size triple and the instant flag are not used here.
+     * Remembers the sizes even when no views are bound yet. The first element of the size triple
+     * and the instant flag are not used.
      */
     override fun onRatioChanged(
         oldRatio: Rational,
@@ -371,54 +409,72 @@
         sizes: Triple<Int, Int, Int>,
         instant: Boolean
     ) {
-        val (_, innerBottom, innerHeight) = sizes
-
-        backgroundView?.apply {
-            val res = context.resources
-            // Both thresholds add innerHeight to a fixed bar dimension, and the list's threshold
-            // also adds the bottom bar margin.
-            val beautyThreshold = res.getDimensionPixelSize(R.dimen.bottom_bar_height) + innerHeight
-            // listOnFrame requires a larger inner bottom than tabsOnFrame, by one extra dimension, so
-            // listOnFrame being true also makes tabsOnFrame true.
-            listOnFrame = innerBottom >= res.getDimensionPixelSize(R.dimen.bottom_bar_margin) + beautyThreshold
-            val tabThreshold = res.getDimensionPixelSize(R.dimen.bottom_panel_height) + innerHeight
-            tabsOnFrame = innerBottom >= tabThreshold
-
-            seekBar?.apply {
-                val seekParams = layoutParams as ConstraintLayout.LayoutParams
-                // The seek bar is lifted by however far the inner bottom exceeds the tab
-                // threshold. For example, 900 against 850 gives a bottom margin of 50; at or below
-                // the threshold it is 0.
-                if (innerBottom > tabThreshold) {
-                    seekParams.bottomMargin = innerBottom - tabThreshold
-                }else {
-                    seekParams.bottomMargin = 0
-                }
-                layoutParams = seekParams
-            }
-
-            // Over the frame, the tab background is cleared and the on-frame colors are used;
-            // otherwise the strip background and strip colors come back.
-            if (tabsOnFrame) {
-                tabLayout?.setBackgroundResource(0)
-                tabLayout?.setSelectedTabIndicatorColor(res.getColor(R.color.beauty_tab_indicator_on_frame))
-                tabLayout?.setTabTextColors(res.getColor(R.color.beauty_tab_text_on_frame),
-                        res.getColor(R.color.beauty_tab_text_selected_on_frame))
-            } else {
-                tabLayout?.setBackgroundResource(R.drawable.beauty_tab_background)
-                tabLayout?.setSelectedTabIndicatorColor(res.getColor(R.color.beauty_tab_indicator_on_strip))
-                tabLayout?.setTabTextColors(res.getColor(R.color.beauty_tab_text_on_strip),
-                        res.getColor(R.color.beauty_tab_text_selected_on_strip))
-            }
-            // The existing decoration is recolored in place rather than rebuilt, so its spacing
-            // stays unchanged.
-            if (listOnFrame) {
-                beautyAdapter?.setDarkTheme(true)
-                indicatorDecoration?.setColor(res.getColor(R.color.beauty_indicator_on_frame))
-            } else {
-                beautyAdapter?.setDarkTheme(false)
-                indicatorDecoration?.setColor(res.getColor(R.color.beauty_indicator_on_preview))
-            }
+        lastSizes = sizes
+        applyLayout()
+    }
+
+    /**
+     * Styles the bound views for the last known sizes. Does nothing until both the sizes and the
+     * views have arrived, in whichever order.
+     */
+    private fun applyLayout() {
+        val (_, innerBottom, innerHeight) = lastSizes ?: return
+        val res = backgroundView?.context?.resources ?: return
+
+        // Both thresholds add innerHeight to a fixed bar dimension, and the list's threshold
+        // also adds the bottom bar margin.
+        val beautyThreshold = res.getDimensionPixelSize(R.dimen.bottom_bar_height) + innerHeight
+        // listOnFrame requires a larger inner bottom than tabsOnFrame, by one extra dimension, so
+        // listOnFrame being true also makes tabsOnFrame true.
+        listOnFrame = innerBottom >= res.getDimensionPixelSize(R.dimen.bottom_bar_margin) + beautyThreshold
+        val tabThreshold = res.getDimensionPixelSize(R.dimen.bottom_panel_height) + innerHeight
+        tabsOnFrame = innerBottom >= tabThreshold
+
+        placeSeekBar(innerBottom - tabThreshold)
+        styleTabs(res)
+        styleList(res)
+    }
+
+    /**
+     * The seek bar is lifted by however far the inner bottom exceeds the tab threshold. For
+     * example, 900 against 850 gives a bottom margin of 50; at or below the threshold it is 0.
+     */
+    private fun placeSeekBar(excess: Int) {
+        seekBar?.apply {
+            val seekParams = layoutParams as ConstraintLayout.LayoutParams
+            seekParams.bottomMargin = maxOf(excess, 0)
+            layoutParams = seekParams
+        }
+    }
+
+    /**
+     * Over the frame, the tab background is cleared and the on-frame colors are used; otherwise
+     * the strip background and strip colors come back.
+     */
+    private fun styleTabs(res: Resources) {
+        if (tabsOnFrame) {
+            tabLayout?.setBackgroundResource(0)
+            tabLayout?.setSelectedTabIndicatorColor(res.getColor(R.color.beauty_tab_indicator_on_frame))
+            tabLayout?.setTabTextColors(res.getColor(R.color.beauty_tab_text_on_frame),
+                    res.getColor(R.color.beauty_tab_text_selected_on_frame))
+        } else {
+            tabLayout?.setBackgroundResource(R.drawable.beauty_tab_background)
+            tabLayout?.setSelectedTabIndicatorColor(res.getColor(R.color.beauty_tab_indicator_on_strip))
+            tabLayout?.setTabTextColors(res.getColor(R.color.beauty_tab_text_on_strip),
+                    res.getColor(R.color.beauty_tab_text_selected_on_strip))
+        }
+    }
+
+    /**
+     * The existing decoration is recolored in place rather than rebuilt, so its spacing stays
+     * unchanged.
+     */
+    private fun styleList(res: Resources) {
+        beautyAdapter?.setDarkTheme(listOnFrame)
+        if (listOnFrame) {
+            indicatorDecoration?.setColor(res.getColor(R.color.beauty_indicator_on_frame))
+        } else {
+            indicatorDecoration?.setColor(res.getColor(R.color.beauty_indicator_on_preview))
         }
     }
 
@@ -429,6 +485,21 @@
     var alphaAnimator: ValueAnimator = ValueAnimator()
 
     var colorAdapter: ColorAdapter? = null
+
+    /**
+     * Sizes from the latest ratio change, null until the first one. Kept across bind() calls.
+     */
+    private var lastSizes: Triple<Int, Int, Int>? = null
+
+    /**
+     * What the latest bind() attached, kept so that releaseBoundViews can detach it again.
+     */
+    private var tabSelectListener: TabLayout.OnTabSelectedListener? = null
+    private var listScrollListener: RecyclerView.OnScrollListener? = null
+    private var colorScrollListener: RecyclerView.OnScrollListener? = null
+    private var colorSpacingDecoration: RecyclerView.ItemDecoration? = null
+    private var fadeUpdateListener: AlphaSlideAnimatorListener? = null
+    private var fadeStateListener: SlideInAnimatorListener? = null
 
     /**
      * Runs at most once per captureGuideSource, which is cleared even when the guidance is not shown.
